When a future completes with a value of a type its callback id does not expect, or with null where the id reads the value, the shared callback throws out of onSuccess and never answers the Dart call. The Dart side is then left waiting on a call that will never complete. Every completion should produce exactly one reply. An unexpected success value should reach Dart as an error, shaped by the same error-code scheme that id already uses for a failed future. Ids whose values are well formed today must behave exactly as before.

The callback is shared by several plugins. The integer passed to the constructor picks one pair of behaviours: how a success value becomes a reply, and how a throwable becomes an error code. On the success side every id except 16 casts the value to the type its future is meant to yield. The cases are Boolean for 0, the install referrer result for 1, ImmutableList for 17 and 18, and Map for 19. The comment at the top of the switch already admits the consequence: a value of another type throws ClassCastException instead of replying.

The cast is only part of the exposure. Id 1 reads three fields from the cast result, and id 17 calls isEmpty on the cast list, so for those two ids a null value throws a NullPointerException before any reply goes out. For ids 0, 18 and 19 a null value passes the cast and reaches Dart as a null success. That is a legitimate answer, and I want to keep it.

An exception that escapes onSuccess does not reach Dart. The future machinery probably just logs it. Either way, the MethodChannel result is never completed, and the pending Dart call is never answered. The plugin-level code cannot see the problem at all, because the future succeeded. That is the gap: every path through this class should end in exactly one call on the result, and today two kinds of input break that rule.

I see two broad fixes. One is to invent a new error code for a bad success value, shared by all ids. That would give Dart a code no caller handles today, and it would ignore the fact that each id already has a deliberate error scheme. Id 1 sends API_ERROR or UNKNOWN_ERROR with null details. Id 19 separates user_recoverable_auth from errorException. Ids 0, 17 and 18 fall back to the throwable's class name. The other fix is to describe the mismatch as a throwable and hand it to onFailure, so each id answers it the way it answers any other failure. I take the second. The mismatch then lands in a branch each caller's Dart code already handles.

The throwable should be a ClassCastException. That is what the cast would have thrown anyway, so the code Dart sees for ids 0, 17 and 18 is java.lang.ClassCastException, which names the real problem. Id 1 maps it to UNKNOWN_ERROR because it is not a referrer-client exception. Id 19 maps it to errorException because it is not recoverable. For ids 17 and 18 the failure branch also logs a warning with the exception as cause before replying. A value of the wrong type really does mean the owners could not be loaded, so that log line stays accurate.

The message should say which id complained, what type was expected and what actually arrived. I build it from the callback id, the expected class's name and either the value's runtime class name or the word null. This helps when the message surfaces in Dart, since nothing else in the reply identifies the callback.

For structure, I add two small private helpers after onSuccess. One is a static predicate, matches, which takes the value, the expected class and whether null is acceptable. It returns the null flag for a null value and otherwise asks the class whether the value is an instance. The other is rejectUnexpectedValue, which builds the ClassCastException and calls onFailure. Each case that casts calls the predicate immediately before its cast and returns after rejecting. I keep the guard beside the cast it protects instead of computing an expected type per id in one place before the switch. With the guard next to the cast, a later change to a case's cast cannot silently drift away from a separate table of expected types.

The null flag follows what each case does with the value. Ids 0, 18 and 19 pass the value straight to success, so null stays allowed and still yields a null success. Ids 1 and 17 dereference the value, so null is rejected and becomes an error reply instead of a NullPointerException. Id 16 ignores the value entirely and gets no guard. Any value still produces a null success there, as before.

Here is a concrete case. Take id 1 completing with null. Today the cast succeeds, the first field read throws NullPointerException, and Dart never hears back. With the guard, matches returns false because null is not allowed for id 1. onFailure then receives a ClassCastException whose message reads "Callback 1 expected" followed by the referrer result's class name and "but the future yielded null". Since that is not a referrer-client exception, Dart gets error("UNKNOWN_ERROR", that message, null).

A second case is id 19 completing with an ImmutableList instead of a Map. Today the (Map) cast throws and nothing is sent. With the guard, Dart receives error("errorException", message, the ClassCastException). The message names java.util.Map and the list's runtime class. With a well-formed value such as Boolean.TRUE for id 0, the predicate passes, the old line runs and Dart receives success(true), exactly as now.

Some things stay as they are. The default branches still throw IllegalArgumentException with "No callback " and the id, because an unknown id is a construction mistake and not a value problem. rejectUnexpectedValue is only reached from cases 0, 1 and 17 to 19, so it never sends an unknown id into the default branch of onFailure. The onFailure switch does not change at all. The constructor and the package-private target field keep their signatures, so the calls that build this with ids 1 and 16 to 19 compile and behave the same for every value their futures legitimately yield.

Three comments would become false or incomplete. The file header says what happens to bad ids and should now also say that wrong-typed success values are answered as failures. The comment at the top of the success switch promises a ClassCastException and must instead describe the error reply. The comment in case 17 talks about the empty-list answer and should mention that a null list is now an error. The referrer and recoverable-auth comments in onFailure stay true as written.

One edge case is worth noting. The predicate uses Class.isInstance, so subclasses are accepted: any Map implementation for id 19, any ImmutableList subtype for 17 and 18. This matches exactly what the casts accepted before, so no value that works today becomes an error.

A test should use a recording MethodChannel result and pin down several things. For each guarded id with a correct value, the reply must be identical to today's. Ids 0, 18 and 19 with a null value must still get a null success. Ids 1 and 17 with null must get an error with the id's code: UNKNOWN_ERROR with null details for id 1, and java.lang.ClassCastException for id 17. A wrong-typed value for each of 0, 1 and 17 to 19 must produce exactly one error call, whose code follows that id's failure scheme and whose message contains the expected class name. Id 16 with any value must still produce a null success. The test should also check that no exception escapes onSuccess for any supported id.

@@ -3,7 +3,9 @@
  * integer id chosen at construction deciding how that reply is shaped. Both onSuccess and
  * onFailure switch on the same id, so each id pairs one way of mapping a success value with one
  * error-code scheme. Every branch casts the target to MethodChannel$Result, and an id outside 0, 1
- * and 16 to 19 throws IllegalArgumentException from either path.
+ * and 16 to 19 throws IllegalArgumentException from either path. A success value whose type does
+ * not match what its id expects is not thrown out of onSuccess; it is answered through onFailure as
+ * a ClassCastException, so the Dart call still receives exactly one reply.
  */
 package com.google.android.flutter.plugins.gnp.growthkit;
 
@@ -103,12 +105,22 @@
     public final void onSuccess(Object v) {
         switch (this.callbackId) {
             // The cast in each case fixes what that id's future must yield: Boolean for 0,
-            // InstallReferrerResult for 1, ImmutableList for 17 and 18, and Map for 19. A value of
-            // another type throws ClassCastException instead of replying.
+            // InstallReferrerResult for 1, ImmutableList for 17 and 18, and Map for 19. Each cast
+            // is guarded; a value of another type, or null where the case reads the value, is
+            // passed to onFailure as a ClassCastException and answered with that id's error code.
             case 0:
+                if (!matches(v, Boolean.class, true)) {
+                    rejectUnexpectedValue(v, Boolean.class);
+                    return;
+                }
                 ((MethodChannel$Result) this.target).success((Boolean)v);
                 return;
             case 1:
+                // The fields are read below, so a null result is rejected along with wrong types.
+                if (!matches(v, InstallReferral.InstallReferrerResult.class, false)) {
+                    rejectUnexpectedValue(v, InstallReferral.InstallReferrerResult.class);
+                    return;
+                }
                 InstallReferral.InstallReferrerResult installReferrerResult = (InstallReferral.InstallReferrerResult) v;
                 // Packs the referrer URL and both timestamps under three fixed keys, copying the
                 // result's fields as they are.
@@ -124,9 +136,14 @@
                 ((MethodChannel$Result) this.target).success(null);
                 return;
             case 17:
+                // A null list cannot be inspected, so it is rejected along with wrong types.
+                if (!matches(v, ImmutableList.class, false)) {
+                    rejectUnexpectedValue(v, ImmutableList.class);
+                    return;
+                }
                 ImmutableList immutableList = (ImmutableList) v;
                 // Only the first element is sent. For a list [a, b] Dart receives a, and an empty
-                // list yields a null success rather than an error.
+                // list yields a null success rather than an error. A null list is an error reply.
                 if (immutableList.isEmpty()) {
                     ((MethodChannel$Result) this.target).success(null);
                     return;
@@ -135,9 +152,17 @@
                     return;
                 }
             case 18:
+                if (!matches(v, ImmutableList.class, true)) {
+                    rejectUnexpectedValue(v, ImmutableList.class);
+                    return;
+                }
                 ((MethodChannel$Result) this.target).success((ImmutableList) v);
                 return;
             case 19:
+                if (!matches(v, Map.class, true)) {
+                    rejectUnexpectedValue(v, Map.class);
+                    return;
+                }
                 ((MethodChannel$Result) this.target).success((Map) v);
                 return;
             default:
@@ -145,4 +170,26 @@
                 throw new IllegalArgumentException("No callback " + this.callbackId);
         }
     }
+
+    /**
+     * Whether a success value can be handed to the cast that follows it. A null value passes only
+     * when the case forwards it unread; otherwise the value must be an instance of the expected
+     * type, subclasses included, exactly as the cast accepts.
+     */
+    private static boolean matches(Object v, Class<?> expected, boolean nullAllowed) {
+        if (v == null) {
+            return nullAllowed;
+        }
+        return expected.isInstance(v);
+    }
+
+    /**
+     * Answers a success value that does not match what this id expects. The mismatch goes through
+     * onFailure as a ClassCastException, so the reply follows the same error-code scheme the id
+     * uses for a failed future and the Dart call is never left without an answer.
+     */
+    private void rejectUnexpectedValue(Object v, Class<?> expected) {
+        String actual = v == null ? "null" : v.getClass().getName();
+        onFailure(new ClassCastException("Callback " + this.callbackId + " expected " + expected.getName() + " but the future yielded " + actual));
+    }
 }
